The scanner screen offers its flashlight toggle only in debug builds. In a release build, people scanning in a dim stockroom cannot light the barcode, even when the camera reports a flashlight.

Screens that embed the scanner should be able to ask for the flashlight button in release builds. It should be off by default, so existing screens look the same, and it should never appear without an available flashlight. Debug builds keep showing it as today.

In every build, the flashlight should also go off when the screen is paused or closed, and its button should then show it as off.

The top bar builds all its actions inside one `if (BuildType.DEBUG)` block. The first two buttons toggle the bounding-box overlay and the scan frame, which are tools for developers. The third toggles the flashlight, which is useful to anyone holding the device. Because it sits in the same block, a release build never composes it, and `cameraControllerState.isFlashlightAvailable` is not even consulted there.

The cause is therefore only where the button sits. The button already calls `setFlashlightEnabled` on the controller, and availability is already checked. What is missing is a way for the embedding screen to say that it wants the button, plus a condition that no longer depends on the debug check alone.

I do not want to show the button in every release build. Existing screens would gain a control they never asked for. An opt-in Boolean on `CameraScannerContent`, defaulting to false, avoids that. I place it after `iosBarcodeDetectorType`, at the end of the parameter list, so both positional and named arguments that are valid today keep their meaning.

`ScannerContent` is public as well, so it needs the same care. Its new parameter also goes last and also defaults to false, which means a direct call that omits it still compiles and still shows no flashlight in release. `TopBar` is private, so there the parameter can be mandatory, and the compiler makes sure that the value is passed on.

A general slot for caller-supplied top-bar actions is the obvious alternative. However, `cameraControllerState` is handed to `TopBar` from inside `ScannerContent`, so a caller's own button would have no controller to talk to. Exposing the controller would widen the public surface far more than one flag does, and each screen would then have to repeat the availability check and the tinting.

With the flag, the rule becomes: the button is allowed if the build is debug or the caller asked for it, and it is shown if it is allowed and the camera reports a flashlight. Take a release build with `isFlashlightAvailable` equal to true. Today the debug check is false, so no button appears whatever the caller wants. Under the new rule, an omitted flag gives false or false, so there is still no button. A flag of true gives false or true, so the lightbulb appears. If `isFlashlightAvailable` is false, the button stays hidden even with the flag set.

In a debug build the left side of that rule is always true, so the flag makes no difference and the button depends on availability alone, as it does now. The order of the actions also stays the same: overlay, frame, flashlight. Only the flashlight moves out of the debug block, and the other two remain developer tools.

Once real users have the button, its state handling matters more. `isFlashlightEnabled` is a remembered Boolean that changes only when the button is tapped. Suppose the user switches the light on and then sends the app to the background. The Boolean stays true, and nothing in the top bar tells the camera to switch off. If the platform cuts the light when the camera session stops, which it probably does on some devices, the icon keeps its accent tint over a dark lamp. The next tap computes the negation of true and sends false, so the user has to tap twice to get light.

I want the screen to settle this itself instead of relying on the platform. When the screen is paused, the button should reset its Boolean to false and send false to the controller. In the same example, the user returns to an untinted icon over a dark lamp, and a single tap sends true. I deliberately do not restore the light on resume, because a lamp that comes on by itself after a phone call is more surprising than one extra tap.

`LifecycleResumeEffect` fits this well, because its `onPauseOrDispose` block covers both backgrounding and leaving the screen. The block acts only if the flag is true, so a user who never touches the flashlight causes no extra controller calls. The same guard makes the cleanup safe to run on a pause and then again on disposal: the second run finds false and does nothing.

For that cleanup to cover every case, the Boolean and the effect should live exactly as long as the button, so I move both into a small `FlashlightButton` composable. If the caller withdraws the flag while the light is on in a release build, the button leaves the composition and its disposal switches the light off. If the state stayed in `TopBar`, the lamp would remain lit with no control left on the screen. The effect is keyed on `cameraControllerState`, so a replaced controller is told to switch off before the new one is used.

The three buttons currently repeat the same `IconButton` colours and the same choice between accent and primary tint. As the flashlight now lives in its own composable, I would have to copy that styling once more or share it. A private `TopBarToggleButton` keeps the container colour from `LocalContainerColor` and the tint rule in one place, and it passes the tint to an icon lambda. The release flashlight button then cannot drift away from the look of the debug buttons. The click handlers and icons are unchanged.

One point still has to be checked on devices. On disposal, `setFlashlightEnabled(false)` may reach the controller at about the time its preview is torn down. The controller probably tolerates this, since switching off a light that is already off is a natural thing to ask of it, but both platforms deserve a look. Several comments also become false, namely the file overview and the `TopBar` description, which both call the flashlight debug-only, so they have to be reworded along with the behaviour.

Tests should pin the visibility rule first: in release, hidden by default, shown with the flag when a flashlight is available, and hidden with the flag when none is. In debug, the button should appear without the flag. A second group should cover the lifecycle. After a tap and a pause, the last value sent is false, and a tap after resuming sends true. A pause without any tap should send nothing at all.

@@ -4,9 +4,10 @@
  * camera use case goes through a filter against the scan frame. It is then handed to a dispatcher
  * on the composition's coroutine scope, and a collector that runs only while the screen is resumed
  * delivers the barcodes to the caller along with sound and vibration. Debug builds add top-bar
- * toggles for a bounding-box overlay, for turning the scan frame off, and for the flashlight. The
- * frame toggle also drives a shared container color that app-bar icon buttons read through
- * LocalContainerColor.
+ * toggles for a bounding-box overlay and for turning the scan frame off. When the camera reports a
+ * flashlight, a flashlight toggle is shown in debug builds, and in release builds if the caller
+ * asks for it; the light is switched off whenever the screen is paused or closed. The frame toggle
+ * also drives a shared container color that app-bar icon buttons read through LocalContainerColor.
  */
 package ru.x5.una.kmp.features.scanner.presentation.camera
 
@@ -173,6 +174,15 @@
      * iOS barcode detection engine.
      */
     iosBarcodeDetectorType: IOSBarcodeDetectorType = IOSBarcodeDetectorType.AV_FOUNDATION,
+    /**
+     * If true, the top bar offers a flashlight button in release builds too.
+     *
+     * The button is shown only when the camera reports an available flashlight.
+     * Debug builds show it regardless of this flag.
+     * The flashlight is switched off when the screen is paused or closed
+     * and stays off until the user taps the button again.
+     */
+    showFlashlightButton: Boolean = false,
 ) {
     // Built from requiredPermissions, the same camera-only list the lock screen uses, so both ask
     // about the same permissions.
@@ -221,6 +231,7 @@
                     isSquareCapture = isSquareCapture,
                     androidBarcodeDetectorType = androidBarcodeDetectorType,
                     iosBarcodeDetectorType = iosBarcodeDetectorType,
+                    showFlashlightButton = showFlashlightButton,
                 )
             }
 
@@ -281,6 +292,7 @@
     isSquareCapture: Boolean,
     androidBarcodeDetectorType: AndroidBarcodeDetectorType,
     iosBarcodeDetectorType: IOSBarcodeDetectorType,
+    showFlashlightButton: Boolean = false,
 ) {
     // The State object is kept alongside the delegated var so it can be handed to the collector,
     // which then reads the current frame flag instead of a value captured when collection started.
@@ -393,6 +405,7 @@
                     title = title,
                     scanCaptureEnabled = isScanCaptureEnabled,
                     showDetectedBarcodes = showDetectedBarcodes,
+                    showFlashlightButton = showFlashlightButton,
                     cameraControllerState = cameraControllerState,
                     navigationIcon = navigationIcon,
                     onScanCaptureEnabledClick = { isScanCaptureEnabled = !isScanCaptureEnabled },
@@ -467,8 +480,9 @@
 }
 
 /**
- * Top app bar with a transparent background and the caller's title and navigation icon; debug-only
- * actions toggle the overlay, the frame and the flashlight.
+ * Top app bar with a transparent background and the caller's title and navigation icon. Debug-only
+ * actions toggle the overlay and the frame; the flashlight action is also available in release
+ * builds when showFlashlightButton is set.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -476,58 +490,38 @@
     title: AnnotatedString?,
     scanCaptureEnabled: Boolean,
     showDetectedBarcodes: Boolean,
+    showFlashlightButton: Boolean,
     cameraControllerState: CameraControllerState,
     navigationIcon: @Composable () -> Unit,
     onScanCaptureEnabledClick: () -> Unit,
     onShowDetectedBarcodesClick: () -> Unit,
 ) {
-    // Local to the top bar and initially false; it only tracks what this bar last sent to the
-    // camera.
-    var isFlashlightEnabled by remember { mutableStateOf(false) }
+    // Debug builds always allow the flashlight button; release builds need the caller's opt-in.
+    val isFlashlightButtonAllowed = BuildType.DEBUG || showFlashlightButton
     UnaTopAppBar(
         title = title,
         navigationIcon = navigationIcon,
         actions = {
             if (BuildType.DEBUG) {
-                // All action buttons, including the flashlight, are shown only in debug builds.
-                IconButton(
+                // The overlay and frame toggles are developer tools, so release builds never show
+                // them.
+                TopBarToggleButton(
+                    checked = showDetectedBarcodes,
                     onClick = onShowDetectedBarcodesClick,
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = LocalContainerColor.current,
-                    ),
-                ) {
-                    // The accent tint marks the overlay as on.
-                    UnaIcons.x24.MarkQrcode2.Icon(tint = if (showDetectedBarcodes) UnaTheme.colors.accent else UnaTheme.colors.contentPrimary
-                    )
+                ) { tint ->
+                    UnaIcons.x24.MarkQrcode2.Icon(tint = tint)
                 }
-                IconButton(
+                TopBarToggleButton(
+                    checked = scanCaptureEnabled,
                     onClick = onScanCaptureEnabledClick,
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = LocalContainerColor.current,
-                    ),
-                ) {
-                    // The accent tint marks the scan frame as on.
-                    UnaIcons.x24.FrameFullScreen.Icon(tint = if (scanCaptureEnabled) UnaTheme.colors.accent else UnaTheme.colors.contentPrimary
-                    )
+                ) { tint ->
+                    UnaIcons.x24.FrameFullScreen.Icon(tint = tint)
                 }
-                // The flashlight button is shown only when the camera controller reports that a
-                // flashlight is available.
-                if (cameraControllerState.isFlashlightAvailable) {
-                    // Flips the local flag first and then sends the new value to the camera, so
-                    // the icon tint and the request stay in step.
-                    IconButton(
-                        onClick = {
-                            isFlashlightEnabled = !isFlashlightEnabled
-                            cameraControllerState.setFlashlightEnabled(isFlashlightEnabled)
-                        },
-                        colors = IconButtonDefaults.iconButtonColors(
-                            containerColor = LocalContainerColor.current,
-                        ),
-                    ) {
-                        UnaIcons.x24.Lightbulb.Icon(tint = if (isFlashlightEnabled) UnaTheme.colors.accent else UnaTheme.colors.contentPrimary
-                        )
-                    }
-                }
+            }
+            // The flashlight button is shown only when the camera controller reports that a
+            // flashlight is available.
+            if (isFlashlightButtonAllowed && cameraControllerState.isFlashlightAvailable) {
+                FlashlightButton(cameraControllerState = cameraControllerState)
             }
         },
         colors = UnaTopAppBarDefaults.unaTopAppBarColors().copy(
@@ -535,6 +529,61 @@
             titleContentColor = UnaTheme.colors.contentPrimary
         ),
     )
+}
+
+/**
+ * Flashlight toggle that owns the on/off flag. The light is on only while this button is on a
+ * resumed screen: pausing the screen or removing the button switches it off.
+ */
+@Composable
+private fun FlashlightButton(
+    cameraControllerState: CameraControllerState,
+) {
+    // Initially false; it only tracks what this button last sent to the camera.
+    var isFlashlightEnabled by remember { mutableStateOf(false) }
+
+    // Resets the flag together with the light, so after a resume the icon shows the light as off
+    // and the next tap turns it on. Nothing is sent if the light is already off.
+    LifecycleResumeEffect(cameraControllerState) {
+        onPauseOrDispose {
+            if (isFlashlightEnabled) {
+                isFlashlightEnabled = false
+                cameraControllerState.setFlashlightEnabled(false)
+            }
+        }
+    }
+
+    TopBarToggleButton(
+        checked = isFlashlightEnabled,
+        // Flips the local flag first and then sends the new value to the camera, so the icon tint
+        // and the request stay in step.
+        onClick = {
+            isFlashlightEnabled = !isFlashlightEnabled
+            cameraControllerState.setFlashlightEnabled(isFlashlightEnabled)
+        },
+    ) { tint ->
+        UnaIcons.x24.Lightbulb.Icon(tint = tint)
+    }
+}
+
+/**
+ * Icon button shared by the top-bar toggles. It takes its background from LocalContainerColor and
+ * passes the icon an accent tint while [checked] is true.
+ */
+@Composable
+private fun TopBarToggleButton(
+    checked: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable (tint: Color) -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = LocalContainerColor.current,
+        ),
+    ) {
+        icon(if (checked) UnaTheme.colors.accent else UnaTheme.colors.contentPrimary)
+    }
 }
 
 /**
